The submit-check test on the cloud supply screen only looks at the toast or dialog that each rejected submit shows. It never checks that the submit actually stopped. A screen could show "交易闭市中", the agreement reminder, the data-error toast or the cap toast and still go on to the supply signature screen, and the test would pass. Each rejected submit should be shown to keep the user on the supply screen with nothing new started. The access dialog should be shown to start only the access screen. These are the guarantees the validations exist to give.

The check test walks the validations in the order the supply screen applies them. It submits while the market flag is "0" and asserts the toast contains "交易闭市中". It reopens the market and submits without the agreement ticked, asserting the agreement toast. It ticks the agreement and sees the no-access dialog, whose OK button leads to AccessManagerActivity. After a refresh broadcast, it submits 5 t and then 50 t, waiting for the data-error and cap toasts. Every one of these assertions is about a message on screen.

What matters to the user is that each of these submits is refused. The screen must not move on to CloudSupplySupplySignatureAct. The happy-path test shows how moving on is observed: it waits for peek(activity) to become non-null and then reads the intent with next(activity). The check test never asks peek anything. A regression where a validation shows its toast but falls through to the same startActivity as a valid submit would pass unnoticed. That is plausible when a check forgets to return after the toast. Likewise, a screen that closes itself on a rejected submit would pass.

I want one small assertion that I call after each rejected submit. It asserts that peek(activity) is null and that activity.isFinishing() is false. A helper keeps the five call sites short and makes the intent readable. I make it an instance method rather than static like supplyCount. I know click is usable statically, but peek may well be an instance method of PricingTestSupport, and an instance helper works either way. It needs assertNull and assertFalse from org.junit.Assert, which the imports do not yet bring in.

The access dialog needs separate handling. Right after the dialog appears, nothing should have been started, so the full check applies there. After tapping "确定", nextName(activity) already asserts AccessManagerActivity. nextName is probably built on next() and so consumes that intent. A null peek afterwards then means nothing else, in particular not the signature screen, was started alongside it. I deliberately skip the isFinishing check at that point, because whether the supply screen may close behind the access screen is not something these lines decide. I only assert peek there. The test continues with a refresh broadcast on the same activity, so it probably stays alive anyway.

I considered asserting that no 301000 request with type=2 goes out on a rejected submit. The comment before the reopened-market submits, though, registers the price reply "for the submits that follow". That suggests the price request may be made before validation, so such an assertion could fail on correct behaviour. The screen change is the observable outcome that the validations guard, so I check that.

Take the 5 t case, below the tender's beginCount of 10. Today, a screen that shows "您输入的数据有误，请核实" and then starts the signature intent passes, because the waitFor and assertEquals both succeed. With the new check, peek(activity) returns that intent and assertNull fails, naming the regression. Now take the 50 t case, within the tender's 10–60 range but above the warehouse's leftCount of 40. A correct screen shows "已超过本次投标总上限，请重新核对投标信息", peek stays null and the activity is not finishing, so the test passes as before.

Timing is not a concern for the toast cases. The waits end when the toast appears, and a fall-through navigation would most likely be started in the same handler, so it is already recorded by the time peek is called. For the closed-market and agreement checks, the toasts are asserted directly after the click, just as the new checks are.

Nothing else changes. The existing assertions, their order and the messages they compare stay exactly as they are, and the happy-path test is untouched. The test method's javadoc and the file header still describe the walk correctly, since they list the same validations in the same order.

@@ -22,7 +22,9 @@
 import static com.drasalin.email.TestLogin.toast;
 import static com.drasalin.email.StubServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class CloudSupplySupplyActTest extends PricingTestSupport {
@@ -61,6 +63,15 @@
             click(activity.mExpandableListView.findViewById(R.id.checkBox));
         }
         ((EditText) activity.mExpandableListView.findViewById(R.id.ed_num)).setText(count);
+    }
+
+    /**
+     * A submit the screen rejects must leave the user where they are: no next screen is started
+     * and the supply screen is not closing.
+     */
+    private void assertStayed(CloudSupply_SupplyAct activity) {
+        assertNull(peek(activity));
+        assertFalse(activity.isFinishing());
     }
 
     /** Supply 30 t, confirm at the unchanged base price, then sign the supply confirmation. */
@@ -109,20 +120,27 @@
         TestHelp.startApp(server, "0");
         click(activity.submitBtn);
         assertTrue(toast(), toast().contains("交易闭市中"));
+        // A closed market keeps the user on the supply screen.
+        assertStayed(activity);
         TestHelp.startApp(server, "1");
         // Price reply registered again after restarting the app with the open flag, for the
         // submits that follow.
         server.reply("301000", StubServer.envelope("{\"price\":\"650\"}"));
         click(activity.submitBtn);
         assertEquals("请阅读并同意《星河电子商务平台点价协议》", toast());
+        assertStayed(activity);
 
         click(activity.checkBox);
         click(activity.submitBtn);
         // With accessStatus "0", submit shows the no-access dialog, and its OK button leads to
         // AccessManagerActivity.
         assertNotNull(inDialog("您还没有准入资格，请先提交准入申请"));
+        // The dialog alone must not have moved on to any other screen.
+        assertStayed(activity);
         click(dialogButton("确定"));
         assertEquals(AccessManagerActivity.class.getName(), nextName(activity));
+        // Only the access screen was started, not the signature screen alongside it.
+        assertNull(peek(activity));
 
         // admitted now: the refresh broadcast reloads the list
         server.reply("400000", supply("3"));
@@ -134,6 +152,8 @@
         click(activity.submitBtn);
         waitFor(() -> "您输入的数据有误，请核实".equals(toast()));
         assertEquals("您输入的数据有误，请核实", toast());
+        // A count below the minimum must not reach the signature screen.
+        assertStayed(activity);
 
         // 50 t lies within the tender's 10–60 range but exceeds the warehouse's leftCount of 40,
         // so the cap toast appears instead.
@@ -141,5 +161,7 @@
         click(activity.submitBtn);
         waitFor(() -> "已超过本次投标总上限，请重新核对投标信息".equals(toast()));
         assertEquals("已超过本次投标总上限，请重新核对投标信息", toast());
+        // Nor may a count above the warehouse room.
+        assertStayed(activity);
     }
 }
